The person list can end up showing rows that do not match what the user asked for. If a search starts while another query is still running, the late answer can replace or extend the new list, even though it belongs to the old keyword. A failed pull-to-refresh also makes the next load-more fetch pages that are already shown. The list should always hold consecutive pages of one query, and the newest search or refresh should win. An outdated answer must not touch the rows, the overlay or the load-more switch, nor show a message, but its spinner must still stop.

The list is fed by two functions that share mutable state. `loadFaces` sets `pageNo` to 0, then queries the manager with `searchKey` and `pageNo`. `loadMore` queries with `searchKey` and `++pageNo`. In both cases the fields are read inside `doInBackground`, so the query uses whatever values they hold when the background work runs, not the values they held when the user acted. The success callbacks then apply their result without checking whether it is still wanted.

That leads to two kinds of fault. The first is about identity: nothing ties a result to the query that produced it, so a late page of an earlier keyword is appended to, or replaces, the rows of a newer one. The second is about bookkeeping: `pageNo` describes the last request made rather than the last page on screen, and these two differ whenever a request fails or is overtaken.

The bookkeeping fault needs no race at all. Suppose pages 0, 1 and 2 are shown, so `pageNo` is 2, and a silent refresh fails. The present `loadFaces` has already set `pageNo` to 0, while the error branch keeps the old rows. The next `loadMore` asks for page 1, and up to 20 people appear a second time. If `pageNo` changes only when a result is shown, it stays at 2 after the failure, and the next request is for page 3.

The second example does involve overlap. With page 0 shown, `loadMore` raises `pageNo` to 1, and the user then submits a new search, which sets it back to 0. If the old page request now fails, its error branch runs `pageNo--` and leaves -1. The following `loadMore` therefore asks for page 0 of the new search, which is already on screen. With the new code the failed request never touches `pageNo`, so the next page requested is 1.

I want full loads to be ordered by when they start, so each one takes a number from `lastRequest`. A full load whose number no longer equals `lastRequest` has been superseded, and its outcome is ignored. A plain counter is enough, provided that the callbacks arrive on the main thread. That is probably the case, because they already touch views directly.

Load-more needs a different test. A further page belongs to the list on screen, not to the newest request, because a newer search may still be running or may fail. I therefore keep `shownRequest` and `shownKey`, which are set together with `pageNo` at the moment when page 0 replaces the rows. `loadMore` captures `shownRequest` and queries with `shownKey`, and it drops its result if the list has been replaced in the meantime.

This means that a page arriving while a new search is still pending may still be appended. That is correct, since the rows on screen are the old query's and the page continues them. As soon as the new page 0 arrives, `clear2` removes all of them. If the new search fails instead, the old list remains consistent, and a later page continues it with its own keyword rather than the one that failed.

I also considered cancelling the running task when a new one starts. The code here only ever starts tasks through `startTaskOnThread` and shows no cancel call, so I would be relying on an API that I have to check first. Even with cancellation, a result that is already queued for delivery could slip through. Comparing numbers in the callback covers that case, and it also fixes the page arithmetic, which cancellation alone would not do.

The query itself is identical in both functions apart from the page, so it belongs in one helper, `queryPersons`, which takes the keyword and the page as arguments. Passing them as arguments is what makes each request keep the values it started with. The page size of 20, the repository id and the thread argument 2 stay as they are, so the manager receives the same kind of call as before.

Dropping a result must not leave an indicator running. A silent load therefore calls `finishRefresh` before it checks whether it is current, and `loadMore` likewise calls `finishLoadMore` first. Only after that does an obsolete callback return. The error callbacks still print the stack trace, but an obsolete failure shows no toast, because a message about a list that the user has left would only confuse.

The loading overlay needs more care. If a non-silent load is superseded by a silent one, the first no longer hides the overlay, and a failing silent load does not touch it today. The overlay would then show loading forever. I track this with `overlayLoading`, which is set next to `showLoading` and settled by the newest full load, whichever kind it is: success hides the overlay, and failure shows the failed view. A silent failure with no loading overlay pending still only ends the spinner and shows the toast.

Empty pages deserve a look too. Today an empty page of an old query calls `setLoadMoreEnable(false)` even if a new list has just been shown, which blocks paging on that new list. The new check runs before that branch, so only an empty page of the current list switches load-more off. An empty page also no longer advances `pageNo`, because nothing from it is on screen, so a later attempt asks for the same page again. I additionally require that `page` equals `pageNo + 1`, so that two overlapping requests for the same page cannot both append their rows.

Nothing changes for the code that opens this screen: `FaceDBManagerActivity` calls `DBFaceListActivity.start(this, repositoryInfo)`, and that function stays untouched, as everything I add is private. The comment in the search handler does have to change, since it says that the keyword filters every later page directly. From now on, it reaches later pages only once its own page 0 is on screen. The comments on `pageNo` and on the failed view need the same treatment.

A test should control when each query answers. It should start two searches and answer the second before the first, and then check that the rows are the second's and that no overlay is left loading. It should fail a refresh after three pages and check that the next request is for page 3. It should answer an old load-more, with rows, with an empty page and with an error, after a new page 0 has been shown, and check that the rows and the load-more switch are unaffected while the spinner stops. Finally, it should fail a silent load that overtook a non-silent one and expect the failed view.

@@ -3,6 +3,7 @@
  * deletion in a selection mode, single deletion from a long-press menu, and a way to add new
  * people. The repository arrives as an intent extra. loadFaces fetches page 0 in the background
  * and replaces the adapter contents, and loadMore appends the following pages of 20.
+ * A result that a newer full load has made obsolete is dropped.
  * Pull-to-refresh and load-more are switched off while the search box is being edited or items are
  * being selected, and switched back on when that mode ends. Deleting removes rows from the adapter
  * only after the manager reports success.
@@ -74,10 +75,31 @@
     private lateinit var adapter: DbFaceListAdapter
 
     /**
-     * Index of the last page loaded. Delegates.notNull makes any read before initView's assignment
-     * throw.
+     * Index of the last page in the list on screen. Requests that fail or are dropped leave it
+     * alone. Delegates.notNull makes any read before initView's assignment throw.
      */
     private var pageNo: Int by Delegates.notNull()
+
+    /**
+     * Number of the newest full load; a full load with a lower number has been superseded.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the full load that filled the list on screen, 0 before the first one succeeds.
+     */
+    private var shownRequest = 0
+
+    /**
+     * Keyword of the list on screen. It differs from searchKey while a new search is running or
+     * after it has failed.
+     */
+    private var shownKey = ""
+
+    /**
+     * True from showLoading until the newest full load ends, whether that load is silent or not.
+     */
+    private var overlayLoading = false
 
     /**
      * True while the title bar is expanded and the search cancel button is hidden; false while the
@@ -188,8 +210,8 @@
         }
         binding.searchEdit.setOnEditorActionListener { textView, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The trimmed text becomes the shared keyword, so both page 0 and every later page
-                // are filtered by it.
+                // The trimmed text becomes the keyword of the next full load. Later pages follow
+                // it once page 0 of that load is on screen.
                 searchKey = textView.text.toString().trim()
                 adapter.setKeyWord(searchKey)
                 loadFaces(false)
@@ -270,29 +292,49 @@
         animator.start()
     }
 
-    private fun loadFaces(silent: Boolean) {
-        if (!silent) {
-            binding.loadingLayout.showLoading()
-        }
-        // Every full load restarts paging at page 0, so a later loadMore asks for page 1.
-        pageNo = 0
-        adapter.setKeyWord(searchKey)
+    /**
+     * Queries one page in the background. The keyword and the page are parameters, so a request
+     * keeps the values it was started with.
+     */
+    private fun queryPersons(
+        key: String, page: Int, callback: AsyncTask2.ResultCallback<List<FacePersonInfo>>
+    ) {
         AsyncTask2.FACTORY.newFromTask(object : AsyncTask2.ResultTask<List<FacePersonInfo>?> {
             override fun doInBackground(): List<FacePersonInfo> {
                 return FacePersonManager.getInstance().queryFaceRepositoryPersons(
-                    repositoryInfo?.id, searchKey, pageNo, 20
+                    repositoryInfo?.id, key, page, 20
                 ) as List<FacePersonInfo>
             }
-        }).startTaskOnThread(this, 2,
+        }).startTaskOnThread(this, 2, callback)
+    }
+
+    private fun loadFaces(silent: Boolean) {
+        if (!silent) {
+            overlayLoading = true
+            binding.loadingLayout.showLoading()
+        }
+        val request = ++lastRequest
+        val key = searchKey
+        adapter.setKeyWord(key)
+        queryPersons(key, 0,
             object : AsyncTask2.ResultCallback<List<FacePersonInfo>> {
                 override fun onSuccess(target: List<FacePersonInfo>) {
                     if (silent) {
                         // A silent load comes from pull-to-refresh, so it ends the refresh spinner
-                        // instead of touching the loading overlay.
+                        // even when its result is dropped.
                         binding.refreshLayout.finishRefresh()
-                    } else {
+                    }
+                    // A newer full load now owns the list and the overlay.
+                    if (request != lastRequest) return
+                    if (overlayLoading) {
+                        overlayLoading = false
                         binding.loadingLayout.hide()
                     }
+                    // The list restarts at page 0 of this query, so a later loadMore asks for
+                    // page 1 with the same keyword.
+                    shownRequest = request
+                    shownKey = key
+                    pageNo = 0
                     // Old rows are cleared before the result is shown, so an empty result leaves
                     // an empty list with the empty view.
                     adapter.clear2()
@@ -311,9 +353,12 @@
                     ex.printStackTrace()
                     if (silent) {
                         binding.refreshLayout.finishRefresh()
-                    } else {
-                        // Only a non-silent load shows the failed view, whose retry button calls
+                    }
+                    if (request != lastRequest) return
+                    if (overlayLoading) {
+                        // The failed view only replaces a loading overlay. Its retry button calls
                         // loadFaces(false) again.
+                        overlayLoading = false
                         binding.loadingLayout.showFailed()
                     }
                     baseUiProxy?.toast(ErrorCodeParser.getErrorDesc(ex.errorCode))
@@ -378,22 +423,22 @@
     }
 
     private fun loadMore() {
-        AsyncTask2.FACTORY.newFromTask(object : AsyncTask2.ResultTask<List<FacePersonInfo>?> {
-            override fun doInBackground(): List<FacePersonInfo> {
-                return FacePersonManager.getInstance().queryFaceRepositoryPersons(
-                    repositoryInfo?.id, searchKey, ++pageNo, 20
-                ) as List<FacePersonInfo>
-            }
-        }).startTaskOnThread(this, 2,
+        // Continues the list on screen, even while a newer search is still running.
+        val request = shownRequest
+        val page = pageNo + 1
+        queryPersons(shownKey, page,
             object : AsyncTask2.ResultCallback<List<FacePersonInfo>> {
                 override fun onSuccess(target: List<FacePersonInfo>) {
                     binding.refreshLayout.finishLoadMore()
+                    // Dropped if the list was replaced or already holds this page.
+                    if (request != shownRequest || page != pageNo + 1) return
                     if (target.isEmpty()) {
                         baseUiProxy?.toast(R.string.common_no_more)
                         // An empty page means the end of the list, so load-more stays off until
                         // the next full load turns it back on.
                         binding.refreshLayout.setLoadMoreEnable(false)
                     } else {
+                        pageNo = page
                         adapter.addPersons(target)
                     }
                 }
@@ -401,10 +446,10 @@
 
                 override fun onError(ex: BusinessException) {
                     binding.refreshLayout.finishLoadMore()
-                    // Restores the page number so that the next pull asks for the same page again.
-                    // For example, a failed request for page 2 leaves pageNo at 1.
-                    pageNo--
                     ex.printStackTrace()
+                    // pageNo was not advanced, so the next pull asks for the same page again. For
+                    // example, a failed request for page 2 leaves pageNo at 1.
+                    if (request != shownRequest) return
                     baseUiProxy?.toast(ErrorCodeParser.getErrorDesc(ex.errorCode))
                 }
 
